The press-and-hold popup action is cancelled only by a finger lift. If the gesture is cancelled, for example because a scrolling parent takes over the touch, or the finger slides off the popup, the delayed action still fires 250 ms after the down. A hold should count only while the finger stays on the popup, and a cancelled or dragged-off gesture should abandon it.

In the default branch of onTouch, an ACTION_DOWN whose coordinates fall inside the showing PopupWindow's width and height posts popup.v on popup.z with a 250 ms delay. The only thing that removes that post is ACTION_UP. Two common endings of a touch sequence are therefore ignored. ACTION_CANCEL arrives when a parent intercepts the gesture, and after it no ACTION_UP follows, so the posted action simply runs. ACTION_MOVE events that carry the finger outside the popup are also ignored. The user can slide away and still trigger the hold action without meaning to.

I want the hold to mean "finger down on the popup and kept there for 250 ms". The bounds test that ACTION_DOWN already uses is the natural definition of "on the popup". I will move that test into a small private static helper, isInsidePopup, that takes the popup and the int coordinates. ACTION_DOWN and ACTION_MOVE then judge position the same way, and the long condition is not copied. The helper keeps the existing semantics exactly. It checks for a null or hidden window, requires x and y to be non-negative, and requires them to be strictly below getWidth() and getHeight(). A move that fails the test removes the callback. ACTION_CANCEL joins ACTION_UP in removing it. I prefer this to tracking a separate "armed" flag on the listener. removeCallbacks is harmless when nothing is posted, and a flag would add state that the shared listener class does not otherwise keep for any kind.

Some edge cases follow from this. If the popup is dismissed while the finger is held, the next move finds popupWindow not showing and cancels the post. That fits the intent, because there is nothing left to hold. A move that stays inside the bounds leaves the post alone, so small jitter does not break a hold. The action code still comes from getAction() unmasked, as before. Multi-pointer events therefore behave as they do today, and I am not changing that. Kinds 0, 1 and 2 are untouched. BaseBottomSheetDialog builds its listener with kind 0, which still returns false for every event.

Here are two examples with a 100 by 50 popup. A down at (10, 10) posts popup.v. A move to (120, 10) follows, and the finger is held past 250 ms. Today popup.v runs. With the change, 120 is not below 100, so the move removes the post and nothing runs. In the second case, the down at (10, 10) is followed by ACTION_CANCEL at 100 ms. Today popup.v still runs at 250 ms. With the change it is removed on the cancel. A down at (10, 10), a move to (50, 40), and a lift at 300 ms still run popup.v, exactly as now.

A test should pin down four things: a cancel before 250 ms suppresses the action, a move outside the bounds suppresses it, a move inside the bounds does not, and a plain held press still fires. The existing comments need updating. The ACTION_UP comment should also cover cancel and drag-off.

@@ -73,17 +73,20 @@
                 int y = (int) event.getY();
                 v0_2 popup = (v0_2) target;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    PopupWindow popupWindow = popup.I;
                     // x and y are relative to v but are compared with the popup window's size; for
                     // example, a down at (10, 10) in a 100 by 50 popup posts popup.v for 250 ms
                     // later.
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popup.I.getWidth() && y >= 0 && y < popup.I.getHeight()) {
+                    if (isInsidePopup(popup, x, y)) {
                         popup.z.postDelayed(popup.v, 250L);
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    // An up before 250 ms cancels the post, so popup.v runs only on a hold of at
-                    // least that long.
+                if (action == MotionEvent.ACTION_MOVE && !isInsidePopup(popup, x, y)) {
+                    // Dragging off the popup abandons the hold, the same as lifting the finger.
+                    popup.z.removeCallbacks(popup.v);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // An up or cancel before 250 ms cancels the post, so popup.v runs only on an
+                    // unbroken hold of at least that long that stays on the popup.
                     popup.z.removeCallbacks(popup.v);
                 }
                 result = false;
@@ -91,4 +94,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether (x, y), relative to the touched view, lies within the bounds of the showing popup.
+     */
+    private static boolean isInsidePopup(v0_2 popup, int x, int y) {
+        PopupWindow popupWindow = popup.I;
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
